The Split method in the Khmer char splitter has four near-identical branches for the leads 6075, 6070, 6081 and 6084. Each one peeks at the next char, joins the pair when it is an allowed follower, and otherwise steps the index back and emits the lead alone. The only real difference between them is which follower is accepted. Because of this repetition, the joining rules are hard to read in one place and easy to change in one branch but not the others. The splitting result must stay exactly the same: the same units, the same String element type, and the same handling at the end of the text.

Split walks the text one UTF-16 unit at a time. It gives special treatment to a handful of lead values. The 6098 case stands apart: it joins with a following consonant, and when it stands alone it is emitted as a Character. The other four leads, 6075, 6070, 6081 and 6084, each get a branch of roughly twenty lines. Those branches share one shape. First they bump I. If I is still inside the text, they read the char there into CharBuffer, copy it into HexTmp and test it against the allowed followers. On a match they add the lead concatenated with that char as a String. Otherwise they decrement I and add the lead's toString(). When I has run past the end, they add the still-unchanged CharBuffer, which is the lead, as a String.

The only thing that varies is the follower test. 6075 accepts 6086 or 6087, 6070 accepts only 6086, and 6081 and 6084 accept only 6087. Everything else is copied four times, including the increment-then-decrement dance on I. The comments already strain to connect the copies, with notes like "the three cases below end the same way" and "the next two leads pair only with 6087". That is a sign the rules belong in one place.

I want the four branches to become a single branch for all four leads, delegating to one private helper. The helper takes the text, the current index, the lead and the result list. It adds the correct unit and returns the index of the last char it consumed, so the loop's own I++ moves on from there. The follower rule then sits in one condition: a following 6086 joins when the lead is 6075 or 6070, and a following 6087 joins when the lead is anything but 6070. The helper is only ever reached with one of the four leads, so the second clause covers exactly 6075, 6081 and 6084.

I considered passing the set of allowed followers into the helper from each call site. That would keep four branches, only shorter, and leave the dispatch duplicated. Another option was a small lookup table from lead to followers, similar in spirit to the KhmerConsonants table. That adds a second piece of state to initialise for a rule that fits in one readable condition. I also considered folding 6098 into the same helper. It differs in two ways that callers can observe: its follower test is IsKhmerConsonant, and it emits a lone lead as a Character rather than a String. Merging it would need flags that obscure more than they save, so I leave it untouched.

Returning the consumed index instead of mutating and restoring I removes the I++ / I-- bookkeeping. The helper looks ahead at I+1 without moving anything. If the pair joins, it returns I+1. If not, or if I+1 is already past the end, it returns I. Under the present code, a lead at the very end leaves I equal to the text length, and the loop's increment pushes it one beyond. Under the new code the loop ends with I equal to the length. Either way the loop condition fails and nothing further is read, so the end-of-text behaviour is the same.

Element types must not change, because the header comment already warns callers that the list mixes Character and String. The current joined pair is built as new Character(lead) plus String.valueOf(next). That is string concatenation and yields a two-char String. The helper builds String.valueOf(Lead)+String.valueOf(Next), which is the same String. A lone lead is currently either (new Character(lead)).toString() or String.valueOf(CharBuffer) with CharBuffer still holding the lead. Both give a one-char String, and so does String.valueOf(Lead). The content and type of every unit stay as they are.

HexTmp exists only for those four branches; the 6098 case compares through IsKhmerConsonant and never touches it. Once the branches are gone, its declaration at the top of Split is dead, so it goes too. CharBuffer and HexChrBfr stay, because the consonant test, the 6098 case and the final catch-all branch still use them. The merged branch passes CharBuffer as the lead, since it still holds the char at I when the branch is entered.

Take 6075 followed by 6086. Today the 6075 branch bumps I to 1 and reads 6086 into HexTmp. The test (HexTmp==6086)||(HexTmp==6087) holds, so it adds a two-char String of 6075 and 6086, and the loop moves to index 2. With the new code, the merged branch calls the helper with I at 0. The helper sees 6086 at index 1, the 6086 clause holds for lead 6075, and it adds the same two-char String and returns 1. The loop then moves to index 2, the same as before.

Take 6070 followed by 6087. Today the 6070 branch bumps I, reads 6087, fails the HexTmp==6086 test, decrements I and adds the one-char String for 6070. On the next pass, 6087 matches none of the leads. It is not in the consonant set and not in the excluded list of the final branch, so it is added as its own one-char String. With the new code, the helper sees 6087, but the second clause requires a lead other than 6070. It adds the lone 6070 String and returns I unchanged, and 6087 is handled on the next pass exactly as before. The result is two String units in both versions.

Error handling stays within Split's existing try/catch. The helper only reads at I+1 after checking that I+1 is less than Text.length(), so its substring call cannot go out of range. I do not give it its own labelled rethrow. That would add another layer to any error message, and the change is meant to leave messages as they are.

Tests should pin down every lead/follower combination, because the new condition is denser than the four separate tests were. Each of 6075, 6070, 6081 and 6084 should be checked followed by 6086, by 6087, by an unrelated char, and at the very end of the text. In each case the test should assert the unit contents, their count, and that every unit is a String. A case with two leads in a row, for example 6081 followed by 6084 followed by 6087, would confirm the index handling: the result should be a lone 6081, then a joined 6084 with 6087.

The rest of the class does not move: the public Split and IsKhmerConsonant signatures, the constructor and the consonant table. EditDistance simply constructs a KhmrCharSpliter and goes through the same API, so it needs nothing. The comments about the follower rules and about how a lone lead at the end is kept move into the helper's own comment, so nothing in the file describes branches that no longer exist.

@@ -39,7 +39,6 @@
 			char CharBuffer;
 			
 			int HexChrBfr=0;
-			int HexTmp=0;
 			
 			int I=0;
 			
@@ -75,97 +74,10 @@
 							}
 							
 					}
-					else if(HexChrBfr==6075){
-						//Case 6075 :
-							I++;
-							if(I<Text.length()){
-								CharBuffer=Text.substring(I,I+1).charAt(0);
-								HexTmp=CharBuffer;
-								// Only 6086 or 6087 joins with this lead.
-								if((HexTmp==6086)||(HexTmp==6087)){
-									
-									Result.add(new Character((char)6075)+String.valueOf(CharBuffer));	
-								}
-								else{
-									
-									I--;
-									Result.add((new Character((char)6075)).toString());	
-								}
-							}
-							else{
-									
-									// CharBuffer still holds the lead because nothing past the end
-									// was read, so the lead is kept alone as a String; the three
-									// cases below end the same way.
-									Result.add(String.valueOf(CharBuffer));
-							}
-					}
-					else if(HexChrBfr==6070){
-						
-						//Case 6070 :
-						I++;
-						if(I<Text.length()){
-							CharBuffer=Text.substring(I,I+1).charAt(0);
-							HexTmp=CharBuffer;
-							// Here only 6086 pairs; the next two leads pair only with 6087.
-							if(HexTmp==6086){
-								
-								Result.add(new Character((char)6070)+String.valueOf(CharBuffer));	
-							}
-							else
-							{
-								
-								I--;
-								Result.add((new Character((char)6070)).toString());	
-							}
-						}
-						else{
-							Result.add(new Character(CharBuffer).toString());	
-						}
-						
-					}
-					else if(HexChrBfr==6081)
-					{
-						//Case 6081 :
-						I++;
-						if(I<Text.length()){
-							CharBuffer=Text.substring(I,I+1).charAt(0);
-							HexTmp=CharBuffer;
-							if(HexTmp==6087){
-								Result.add(new Character((char)6081)+String.valueOf(CharBuffer));	
-							}
-							else
-							{
-
-								I--;
-								Result.add((new Character((char)6081)).toString());	
-							}
-						}
-						else{
-							Result.add(new Character(CharBuffer).toString());	
-						}
-						
-					}
-					else if(HexChrBfr==6084){
-						
-						//Case 6084 :
-						I++;
-						if(I<Text.length()){
-							CharBuffer=Text.substring(I,I+1).charAt(0);
-							HexTmp=CharBuffer;
-							if(HexTmp==6087){
-								Result.add(new Character((char)6084)+String.valueOf(CharBuffer));	
-							}
-							else
-							{
-								I--;
-								Result.add((new Character((char)6084)).toString());	
-							}
-						}
-						else{
-							Result.add(new Character(CharBuffer).toString());	
-						}
-					
+					else if((HexChrBfr==6075)||(HexChrBfr==6070)||(HexChrBfr==6081)||(HexChrBfr==6084)){
+						//Case 6075, 6070, 6081, 6084 :
+						// I moves past the follower only when it joins with the lead.
+						I=this.AddLeadUnit(Text,I,CharBuffer,Result);
 					}
 					else if((HexChrBfr!=8203)&&(HexChrBfr!=8204)&&(HexChrBfr!=8205)&&(HexChrBfr!=6088)&&(HexChrBfr!=6092)
 						&&(HexChrBfr!=6093)&&(HexChrBfr!=6094)&&(HexChrBfr!=6095)&&(HexChrBfr!=6096)&&(HexChrBfr!=6097))
@@ -183,6 +95,27 @@
 		
 	}
 	/**
+	 * Adds the unit that starts at index I with one of the leads 6075, 6070, 6081 or 6084 and
+	 * returns the index of the last char it takes. 6075 joins with a following 6086 or 6087,
+	 * 6070 only with 6086, and 6081 and 6084 only with 6087; a joined pair is added as a
+	 * two-char String. A lead that does not join, or that ends the text, is added alone as a
+	 * String.
+	 */
+	private int AddLeadUnit(String Text,int I,char Lead,ArrayList Result){
+		int HexLead=Lead;
+		if(I+1<Text.length()){
+			char Next=Text.substring(I+1,I+2).charAt(0);
+			int HexNext=Next;
+			if(((HexNext==6086)&&((HexLead==6075)||(HexLead==6070)))
+				||((HexNext==6087)&&(HexLead!=6070))){
+				Result.add(String.valueOf(Lead)+String.valueOf(Next));
+				return I+1;
+			}
+		}
+		Result.add(String.valueOf(Lead));
+		return I;
+	}
+	/**
 	 * True exactly for the values 6016 through 6069 loaded by InitKhmerConsonants.
 	 */
 	public boolean IsKhmerConsonant(char Character1) throws Exception{
